The splash ad handling copes badly with partial image failures. In showAd, if the ad's background or content image fails to decode, the code still applies it. The layout gets an empty background drawable, or the image view is cleared, so the splash shows blank areas instead of its defaults. In showLoadingPage, when only some of the three images decode, nothing is shown, but the images that did decode are just dropped and left holding memory during startup. A partly broken ad should leave the views as they are, and any image decoded for nothing should be released at once.

showAd loads two images for a completed page, getAdBackground and getAdContent, through BitmapUtil.loadFileBitmap. It hands each result straight to the views. The background is wrapped in a new BitmapDrawable and set on llLoadingPage, and the content goes to imageViewAdBg.setImageBitmap. Neither result is checked. showLoadingPage checks its own images with isBitmapValid, so loadFileBitmap can clearly give back null. When it does in showAd, the layout gets a BitmapDrawable with no bitmap, and the image view is set to null. Whatever default background or picture those views had is wiped.

showLoadingPage already does the right thing about what to show. All three images must pass isBitmapValid, or none is set and the method returns false. Its else branch only deals with the "last_showing" fallback, though. If the background and ad decode but the brand image fails, for example because loadBitmap finds a file whose size differs from the stored length, the two decoded bitmaps just go out of scope. These are full-screen splash images loaded while the app starts. On older Android versions bitmap pixel memory is only freed through finalization, so leaving them for the collector is wasteful. Recycling them on the spot is the usual cure.

My plan for showAd follows the rule showLoadingPage already uses. I decode both images first and apply them only when both are valid. Otherwise I release whichever one did decode and call resetView, as the code already does for a missing or incomplete page. I considered applying whichever image succeeded on its own. That gives a half-drawn ad, one background with a blank content area, which is worse than the default splash. It would also behave differently from showLoadingPage. All-or-nothing matches the existing three-image rule.

For releasing, I add a small private helper that recycles a bitmap only when isBitmapValid says it is non-null and not yet recycled. That way null results and already-recycled bitmaps are skipped safely. In showLoadingPage it runs for bgBitmap, adBitmap and brandBitmap at the top of the failing branch. That covers both paths into the fallback, "last_showing" equal to 3 and any other value, and leaves that preference logic alone. The success branch does not recycle anything, since those bitmaps now belong to the views.

One thing still has to be checked. Recycling is only safe if loadFileBitmap returns a fresh decode on each call and not a bitmap shared through some cache. The existing isRecycled check hints that a bitmap could reach here already recycled. That is probably just defensive, because each call decodes a file path. If BitmapUtil did cache, recycling would break other users of that bitmap. I will confirm this before relying on it.

The comments have to follow the new behaviour. The note above the check in showAd says resetView runs only for an absent or incomplete page. It now also runs when either image fails, and the views keep what they show. The comment in showLoadingPage about all three images needing to decode gains a mention that the decoded ones are recycled. The return value, the "last_showing" writes and the USER_TYPE handling stay the same. The caller in SplashActivity, which calls showLoadingPage with its views, sees the same result for every input.

Two examples. Say showAd runs for a completed page whose content file is gone. backgroundBitmap is a valid bitmap and adBitmap is null. Today llLoadingPage gets the ad background and imageViewAdBg is cleared to nothing. After the change neither view is touched, backgroundBitmap is recycled, and resetView runs. Now say showLoadingPage runs with "show_loading" true, where the background and ad images load but the brand length does not match. Today it returns false and two large bitmaps stay live with no reference. After the change it still returns false and takes the same "last_showing" path, but both bitmaps are recycled first.

A test should cover each combination in showAd. With both images valid, both views are set. With either one null, neither view changes, and the surviving bitmap reports isRecycled afterwards. For showLoadingPage, with one of the three failing, the result should be false, the valid ones recycled, and no view given a bitmap. With all three valid, none should be recycled.

@@ -41,16 +41,25 @@
         // The page is kept in a field and replaces whatever an earlier call stored there.
         loadingPage = loadingPagesInflater.getCurrentPage();
 
-        // When the page is absent or not complete, resetView runs and the views get no new images.
+        // When the page is absent or not complete, or when either of its images cannot be
+        // decoded, resetView runs and the views keep what they show now.
         if (loadingPage == null || !loadingPage.isCompleted()) {
             resetView();
         } else {
             Bitmap backgroundBitmap = BitmapUtil
                     .loadFileBitmap(loadingPage.getAdBackground());
-            llLoadingPage.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
             Bitmap adBitmap = BitmapUtil.loadFileBitmap(loadingPage
                     .getAdContent());
-            imageViewAdBg.setImageBitmap(adBitmap);
+            if (isBitmapValid(backgroundBitmap) && isBitmapValid(adBitmap)) {
+                llLoadingPage.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
+                imageViewAdBg.setImageBitmap(adBitmap);
+            } else {
+                // A half-applied ad would blank one of the views, so nothing is set and the
+                // image that did decode is released right away.
+                recycleBitmap(backgroundBitmap);
+                recycleBitmap(adBitmap);
+                resetView();
+            }
         }
     }
 
@@ -75,7 +84,7 @@
             Bitmap adBitmap = loadBitmap("SP_LOADINGPAGE_AD", "SP_LOADINGPAGE_AD_LENGTH");
             Bitmap brandBitmap = loadBitmap("SP_LOADINGPAGE_BRAND", "SP_LOADINGPAGE_BRAND_LENGTH");
             // All three images must decode and must not be recycled; if any one fails, none are
-            // set and the method returns false.
+            // set, the ones that did decode are recycled and the method returns false.
             if (isBitmapValid(bgBitmap) && isBitmapValid(adBitmap) && isBitmapValid(brandBitmap)) {
                 loadingPageBg.setBackgroundDrawable(new BitmapDrawable(bgBitmap));
                 imageViewAdBg.setImageBitmap(adBitmap);
@@ -83,6 +92,10 @@
                 AppLog.logDebug("LoadingPageUtil", "bitmap set success.");
                 loadingPageApplied = true;
             } else {
+                // None of these images is shown, so free the ones that decoded.
+                recycleBitmap(bgBitmap);
+                recycleBitmap(adBitmap);
+                recycleBitmap(brandBitmap);
                 // An unset "last_showing" reads as 3 and is written back as 3; any other value
                 // leads to the fallback layout below and is then set to 2.
                 if (AppPreferences.getInstance().getInt("last_showing", 3) == 3) {
@@ -164,4 +177,14 @@
     private boolean isBitmapValid(Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled();
     }
+
+    /**
+     * Recycles a bitmap that was decoded but will not be shown. Null and already recycled
+     * bitmaps are left alone.
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if (isBitmapValid(bitmap)) {
+            bitmap.recycle();
+        }
+    }
 }
